The viewer toolbar check covers only a single switch to edit mode. If asking for edit mode while it is already active left a second pen toolbar in the window, nothing would notice. We want coverage that repeats the request on the opened sample book and requires exactly one edit-mode toolbar afterwards, because a stacked duplicate could leave the reader using stale buttons.

The file comment describes the whole scenario today: the sample book opens, the switcher goes to edit mode, and the edit-mode toolbar is found with its undo and redo buttons. After the redo button check the activity is torn down and the scenario ends. Nothing asks what happens when the same mode is requested again. That is an ordinary thing for a viewer to do, probably whenever some code re-applies its current mode.

Repeating the call in the present test and looking the toolbar up again would not help. The search is documented as returning the first view of the type it meets, so it cannot tell one toolbar from several. Suppose the window holds two edit-mode toolbars after the second request: the lookup returns the first, it is not null, its buttons exist, and every assertion passes. The question is how many there are, so I need a walk that visits the entire tree and adds up the matches. With two toolbars that walk gives 2 and an expectation of 1 fails; with one it gives 1 and passes; if the repeated request removed the toolbar, it gives 0 and fails as well.

I prefer a separate test over extending the existing one. A failure then names the repeated request directly, and the single-switch check keeps its narrow meaning. The price is a few repeated lines of setup. Pulling those into a shared helper would mean reworking a test that has no need to change, so I accept the repetition. The counting helper takes the view type as a parameter, in keeping with the existing search, and it includes the root and any matches nested inside other matches, so a toolbar placed inside another toolbar is not missed.

Timing needs some care. Between the two requests I idle the main looper so that work posted by the first switch runs before the second begins. After the second I advance the looper by two seconds. If the switcher replaces its panel and drops the old one with a short delay, counting too early would report a toolbar that is merely on its way out. Visibility is left out of the count on purpose: a hidden duplicate still sits in the window, and that is exactly the kind of leftover this test should catch.

The test pins down the total after the second request and nothing about whether the toolbar instance is kept or rebuilt, since either is a reasonable implementation. I expect the switcher to satisfy this already, but that has to be confirmed by running the test; a count of 2 would point at the switcher and not at the expectation. The activity goes through the same pause, stop and destroy sequence before shared state is released, and the file comment needs a sentence about the second scenario so that it still describes everything here.

@@ -2,10 +2,12 @@
  * Opens the sample book in the viewer and lets its startup run for two seconds of looper time. It
  * then walks the window's view tree to find the toolbar switcher and switches it to edit mode. The
  * same walk then finds the edit-mode toolbar, whose undo and redo buttons must exist. The activity
- * is paused, stopped and destroyed before the @After method releases the application state.
+ * is paused, stopped and destroyed before the @After method releases the application state. A second
+ * test asks for edit mode twice and counts the edit-mode toolbars, of which there must be one.
  */
 package com.sec.readershub.epub.view.toolbar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,40 @@
         activity.pause().stop().destroy();
     }
 
+    @Test
+    public void repeatedEditModeKeepsOnePenToolbar() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Book book = TestEpub.importBook(context, TestEpub.write(new File(context.getFilesDir(), "books"), "sample", false));
+        ActivityController<EPUBViewer> activity = Robolectric.buildActivity(EPUBViewer.class,
+                new EpubOpener(context).createOpenIntent(book)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View root = activity.get().getWindow().getDecorView();
+        ViewerToolbarSwitcher switcher = find(root, ViewerToolbarSwitcher.class);
+
+        switcher.switchToolsPanel(EPUBController.ViewerMode.EDIT_MODE);
+        shadowOf(Looper.getMainLooper()).idle();
+        switcher.switchToolsPanel(EPUBController.ViewerMode.EDIT_MODE);
+        // A replaced panel may be removed with a delay, so time moves on before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, count(root, EditModeToolbarLayout.class));
+        activity.pause().stop().destroy();
+    }
+
+    /**
+     * Counts the views of the type in the whole tree, including the root and matches nested inside
+     * other matches. Visibility is not checked.
+     */
+    private static int count(View view, Class<? extends View> type) {
+        int matches = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Searches depth-first, checking each parent before its children. It returns the first view of
      * the type, the root itself if that matches, or null when the tree has none. Visibility is not
